The password-change screen accepts a new password made only of spaces, or one identical to the old password, and sends it to the server. An empty confirmation is reported as a mismatch, which misleads the user. Each case should be stopped locally with its own message, and problems with the new password should be reported before problems with the confirmation. Passwords that merely contain spaces must still work.

The only local rule for the new password is that it is not empty and has at least 8 characters. After that, `updatePass` compares `confirmPwd` with `newPwd` and puts `oldPwd` and `confirmPwd` into the request. Nothing looks at what the 8 characters are, and nothing compares `newPwd` with `oldPwd`. The confirmation has a single check, so a field the user has not filled in gets the same message as a typing mistake.

Take `oldPwd` and `newPwd` both as "abcd1234", with a matching confirmation. The length is 8, the confirmation matches, and `updatePassReq` is called with the same value under `origPass` and `password`. If the server accepts that, the user is told the change succeeded although nothing changed. With the new check, the user sees "新密码不能与原始密码相同" and no request goes out. Eight spaces typed into both new fields also pass today, because `length` counts spaces; under the new lines they produce "新密码不能全为空格". With "abcd1234" as a new password that differs from the old one and an empty confirmation, the toast changes from "确认密码与新密码不一致" to "请再次输入新密码".

I use `isBlank()` rather than trimming the fields or refusing every space. Trimming would silently send something other than what was typed, and refusing every space could block passwords that probably work today, such as "abcd 1234". The comparison with the old password is exact, so "Abcd1234" and "abcd1234" count as different. Leaving all of this to the server is the other option, but whether it rejects these values would have to be checked, and the answer would cost a round trip for something the screen already knows.

Order matters because only one toast is shown per tap. I put both new-password checks after the length check and before the confirmation checks, so the user does not correct a confirmation for a password that is going to be refused anyway. As a result, an unchanged password with a different confirmation now reports the unchanged password first, where today it reports the mismatch. The length check stays ahead of the new ones, so three spaces still ask for 8 or more characters. The comment above `params["password"]` should also mention the new guarantee, and the description at the top of the class should list what is refused locally.

`ProfileTest.kt` creates the screen through `screen<EditPwdFragment>(activity)`, and that keeps working because the constructor does not change. Tests should pin down that no request is sent for eight spaces, for an unchanged password and for an empty confirmation, each with its own message. They should also confirm that "abcd 1234" with a matching confirmation and a different old password is still sent exactly as typed, and that a non-empty but different confirmation keeps the existing mismatch text.

@@ -3,6 +3,10 @@
  * locally, and only then sends the old and new password to the request view model. The outcome
  * arrives through the observed updatePassResult. A zero code shows a success toast and navigates
  * back. Any other code, or a request error, shows its message and keeps the screen open.
+ *
+ * The local checks refuse an empty old password, a new password that is too short, all whitespace
+ * or the same as the old one, and a confirmation that is missing or different. A new password that
+ * has whitespace among other characters is accepted and sent as typed.
  */
 package com.zb.bilateral.ui.fragment.mine
 
@@ -75,6 +79,25 @@
             return
         }
 
+        // Eight spaces satisfy the length check, so an all-whitespace entry is refused here.
+        if (newPwd.isBlank()) {
+            AppToast.makeToast(requireActivity(),"新密码不能全为空格")
+            return
+        }
+
+        // Checked before the confirmation, so the user does not retype a password that would be
+        // refused anyway.
+        if (newPwd == oldPwd) {
+            AppToast.makeToast(requireActivity(),"新密码不能与原始密码相同")
+            return
+        }
+
+        // A confirmation that was never filled in is not a typing mistake; ask for it instead.
+        if (TextUtils.isEmpty(confirmPwd)) {
+            AppToast.makeToast(requireActivity(),"请再次输入新密码")
+            return
+        }
+
         if (confirmPwd != newPwd) {
             AppToast.makeToast(requireActivity(),"确认密码与新密码不一致")
             return
@@ -82,7 +105,8 @@
 
         val params = mutableMapOf<String, String>()
         params["origPass"] = oldPwd
-        // confirmPwd is sent as the new password; the check above guarantees it equals newPwd.
+        // confirmPwd is sent as the new password; the checks above guarantee it equals newPwd and
+        // differs from oldPwd.
         params["password"] = confirmPwd
         requestMineViewModel.updatePassReq(params)
 
